The activity-result handling in CallbackDispatcher has grown by copying. The share screen and the start screen each carry their own identical block for the notification-permission result: postpone the daily alarm, then schedule the competition alarm once. The surah label is padded in three near-identical branches, and the raw RESULT_OK check is repeated in every result branch. The storage-permission branch wraps its rationale check in a condition that can never change the outcome. Consolidate this shared logic so each rule exists in one place, while every caller keeps exactly the behaviour it gets today.

onActivityResult is one switch over kind, and most of its length is repetition rather than distinct behaviour. Kinds 8 and 9 differ only in the cast of the target, ShareActivity in one and StartWorkActivity in the other. After that cast, both run the same try block: postponeDailyAlarm, then the isAlarmCompetition check guarding scheduleCompetitionAlarm and markAlarmCompetition, and e.printStackTrace on failure. The second copy even says in its comment that it is "the same steps as the share screen's branch". If the alarm rule changes, two places have to be kept in step, and nothing makes them stay equal.

Kind 6 has a smaller copy of the same kind. To build the surah label it declares itemListener and entry up front, then assigns both in each of three branches. Only the prefix differs between them: "00", "0" or nothing. listener.activity.itemListener is read the same way in all three. The padding rule is hidden among assignments that do not depend on the number at all.

Kinds 5, 6 and 7 each open with the same three lines. They cast obj to ActivityResult, call getData, and test data != null together with getResultCode() == -1. Only kind 5's comment says that -1 is RESULT_OK. Each of these branches makes the same decision about whether the result counts as a success, and that decision should be stated once.

The default branch handles the storage-permission result. It reads Build.VERSION.SDK_INT into sdk, tests sdk >= 23, and then evaluates a ternary whose left side is (SDK_INT >= 33 || !TextUtils.equals(POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE)) && sdk >= 23. Its own comment admits that the two constants always differ, so the negated equals is always true. The sdk >= 23 inside it was already established by the enclosing if. Under that guard the whole expression reduces to shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE). A reader has to work this out every time, and the comment exists only to apologise for it.

My plan is to add three private static helpers at the end of the class and have the switch call them. okData takes an ActivityResult and returns its Intent only when the data is non-null and the result code is -1, otherwise null. surahLabel turns a number into the padded "NNN Sura" text. onAlarmPermissionResult takes a Context and the Boolean and holds the single copy of the alarm steps. With TextUtils no longer referenced, its import goes too.

I keep the switch and the per-kind structure as they are. I don't move every branch into its own method. Cases 5, 6 and 7 have genuinely different bodies, and moving them wholesale would only relocate code without removing any duplication. I also considered splitting the dispatcher into one class per callback kind. The program constructs it as new CallbackDispatcher(5, this), new CallbackDispatcher(6, activity.itemListener), new CallbackDispatcher(7, listenerHolder) and new CallbackDispatcher(9, this), and RichInputConnection casts a field to CallbackDispatcher to call onCommitContent. All of that has to keep compiling unchanged, so the (kind, target) shape stays.

For kinds 8 and 9, the casts to ShareActivity and StartWorkActivity stay at the call site inside the switch, before the target reaches the helper that takes a plain Context. This matters for the class's contract. A mismatched pair should still fail with a ClassCastException on the specific activity type, not slip through as some other Context. Java evaluates arguments left to right, so the target cast still happens before the cast of obj to Boolean, as it does today. The Boolean is unboxed by if (granted) inside the helper, so a null obj still throws a NullPointerException, as before. I keep the repeated getApplicationContext calls as they are rather than caching one, so the sequence of calls on the context does not change.

In kind 6, the order of effects needs care. Today, FontUtils.selection is cleared, the item is read, a null item returns early, itemListener is read from listener.activity, the FontItem is constructed, onFontSelected is called, and then showTool(21) runs through the NewStudioActivity local. The new code reads itemListener into a local first and then builds the FontItem from surahLabel(item.surahNumber). That keeps the same order, and the NewStudioActivity lines after it are untouched. The early return on a missing item and the isBusy rules don't change. Those lines stay in place, and okData returns null in exactly the cases where the old condition was false, so the fall-through that clears isBusy is reached under the same conditions.

I write surahLabel as two comparisons plus concatenation rather than String.format with "%03d". The format call would change output for numbers the current code handles in its own way. A negative number such as -5 passes number < 10 and becomes "00-5 Sura" today, whereas "%03d" gives "-05". The default locale could also change the digits that format produces. Concatenation of an int does neither. The helper takes item.surahNumber once as an int. The old code read the field once for the comparison and again inside the concatenation, and both reads give the same value here.

In the storage branch, I replace the sdk local and the dead ternary with a nested check. The outer if still tests Build.VERSION.SDK_INT >= 23, and the inner if calls shouldShowRequestPermissionRationale directly. Keeping the nesting means the snackbar block, its early return and both closing braces stay exactly where they are. On API 30 with a rationale due, the old expression is (false || true) && true ? true : false, which is true, and the new one is true as well. On API 33 with no rationale due, both give false and reach showSettingsMessage. Below API 23, both skip straight to showSettingsMessage. The comment that explained the TextUtils test is no longer true of the code, so I replace it with one that states the real rule.

Here are two worked examples. A kind 6 result with code -1 and an item whose surahNumber is 42 builds a FontItem with "0" + 42 + " Sura", giving "042 Sura", under the present lines. Under the new lines surahLabel(42) takes the number < 100 branch and returns "042 Sura". onFontSelected and showTool(21) then follow as before. A kind 6 result with code 0 and non-null data fails the old condition and reaches listener.activity.isBusy = false. okData returns null for it, so it reaches the same line. A kind 9 result of Boolean.TRUE runs postponeDailyAlarm and, if the flag is unset, the competition scheduling, now through the helper with the StartWorkActivity as context.

Kind 5's comment about RESULT_OK moves onto okData, and the comment left at the call site describes only the background thread. The padding comment moves onto surahLabel. The comment describing the alarm steps moves onto onAlarmPermissionResult, worded so that it covers both screens.

A test should pin surahLabel at the boundaries 9, 10, 99 and 100, giving "009 Sura", "010 Sura", "099 Sura" and "100 Sura". It should check that okData returns null for a -1 code with no data and for a non -1 code with data, and returns the Intent otherwise. It should show that kinds 8 and 9 both postpone the daily alarm and schedule the competition alarm only while the preference flag is unset. It should confirm that kind 8 given a non-ShareActivity target still throws a ClassCastException. Finally, it should check that the default kind shows the snackbar exactly when a rationale is due on API 23 and up, and otherwise calls showSettingsMessage.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -170,20 +169,18 @@
         switch (this.kind) {
             case 5: {
                 FontRenderAct.FontOptionsListener listener = (FontRenderAct.FontOptionsListener) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
-                // -1 is RESULT_OK. The returned data is processed on a new background thread, and
-                // any other outcome does nothing.
-                if (data != null && result.getResultCode() == -1) {
+                Intent data = okData((ActivityResult) obj);
+                // The returned data is processed on a new background thread, and any other outcome
+                // does nothing.
+                if (data != null) {
                     new Thread(new ClipDataUriHandler(listener, data)).start();
                 }
                 return;
             }
             case 6: {
                 StickerCreatorListener listener = (StickerCreatorListener) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
-                if (data != null && result.getResultCode() == -1) {
+                Intent data = okData((ActivityResult) obj);
+                if (data != null) {
                     try {
                         FontUtils.selection = null;
                         DrawnItem item = (DrawnItem) data.getSerializableExtra("item");
@@ -191,22 +188,8 @@
                         if (item == null) {
                             return;
                         }
-                        int number = item.surahNumber;
-                        StickerCreatorListener itemListener;
-                        FontAdapter.FontItem entry;
-                        // Pads the number to three digits: 7 becomes "007 Sura", 42 becomes "042
-                        // Sura" and 114 becomes "114 Sura".
-                        if (number < 10) {
-                            itemListener = listener.activity.itemListener;
-                            entry = new FontAdapter.FontItem("00" + item.surahNumber + " Sura", "i_sura_names");
-                        } else if (number < 100) {
-                            itemListener = listener.activity.itemListener;
-                            entry = new FontAdapter.FontItem("0" + item.surahNumber + " Sura", "i_sura_names");
-                        } else {
-                            itemListener = listener.activity.itemListener;
-                            entry = new FontAdapter.FontItem(item.surahNumber + " Sura", "i_sura_names");
-                        }
-                        itemListener.onFontSelected(entry);
+                        StickerCreatorListener itemListener = listener.activity.itemListener;
+                        itemListener.onFontSelected(new FontAdapter.FontItem(surahLabel(item.surahNumber), "i_sura_names"));
                         NewStudioActivity activity = listener.activity;
                         // After the entry is applied, tool 21 is opened. This success path also
                         // leaves isBusy unchanged.
@@ -222,9 +205,8 @@
             }
             case 7: {
                 ListenerHolder listener = (ListenerHolder) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
-                if (data != null && result.getResultCode() == -1) {
+                Intent data = okData((ActivityResult) obj);
+                if (data != null) {
                     try {
                         DrawnItem item = (DrawnItem) data.getSerializableExtra("item");
                         // The item is passed on even if it is null. isBusy is cleared only on
@@ -238,40 +220,12 @@
                 return;
             }
             case 8: {
-                Context context = (ShareActivity) this.target;
-                Boolean granted = (Boolean) obj;
-                if (granted) {
-                    try {
-                        // When the permission is granted, the daily alarm is postponed. The
-                        // competition alarm is scheduled only once, guarded by a flag saved in
-                        // preferences. Failures are printed and ignored.
-                        AlarmScheduler.postponeDailyAlarm(context.getApplicationContext());
-                        if (!PrefsHelper.isAlarmCompetition(context.getApplicationContext())) {
-                            AlarmScheduler.scheduleCompetitionAlarm(context.getApplicationContext());
-                            PrefsHelper.markAlarmCompetition(context.getApplicationContext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The target is cast to the screen's own type before the shared alarm steps run.
+                onAlarmPermissionResult((ShareActivity) this.target, (Boolean) obj);
                 return;
             }
             case 9: {
-                Context context = (StartWorkActivity) this.target;
-                Boolean granted = (Boolean) obj;
-                if (granted) {
-                    try {
-                        // The same steps as the share screen's branch, using the start screen's
-                        // context.
-                        AlarmScheduler.postponeDailyAlarm(context.getApplicationContext());
-                        if (!PrefsHelper.isAlarmCompetition(context.getApplicationContext())) {
-                            AlarmScheduler.scheduleCompetitionAlarm(context.getApplicationContext());
-                            PrefsHelper.markAlarmCompetition(context.getApplicationContext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onAlarmPermissionResult((StartWorkActivity) this.target, (Boolean) obj);
                 return;
             }
             default: {
@@ -280,14 +234,10 @@
                 if (granted) {
                     activity.onPermissionGranted();
                 } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 23) {
-                        // The TextUtils test compares two different constants and so is false,
-                        // which makes its negation true. The condition comes down to whether a
-                        // rationale should be shown for WRITE_EXTERNAL_STORAGE on API 23 and up.
-                        if ((Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) && sdk >= 23
-                                ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE") : false) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // A rationale for WRITE_EXTERNAL_STORAGE is only asked for on API 23 and
+                        // up, where runtime permissions exist.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             View view = activity.findViewById(android.R.id.content);
                             if (view != null) {
                                 // Duration -2 keeps the snackbar visible until it is dismissed or
@@ -312,4 +262,40 @@
             }
         }
     }
+
+    // -1 is RESULT_OK. Returns the result's data only for a successful result that carries data,
+    // and null otherwise.
+    private static Intent okData(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null && result.getResultCode() == -1 ? data : null;
+    }
+
+    // Pads the number to three digits: 7 becomes "007 Sura", 42 becomes "042 Sura" and 114
+    // becomes "114 Sura".
+    private static String surahLabel(int number) {
+        if (number < 10) {
+            return "00" + number + " Sura";
+        }
+        if (number < 100) {
+            return "0" + number + " Sura";
+        }
+        return number + " Sura";
+    }
+
+    // Shared by the share screen and the start screen. When the permission is granted, the daily
+    // alarm is postponed. The competition alarm is scheduled only once, guarded by a flag saved in
+    // preferences. Failures are printed and ignored.
+    private static void onAlarmPermissionResult(Context context, Boolean granted) {
+        if (granted) {
+            try {
+                AlarmScheduler.postponeDailyAlarm(context.getApplicationContext());
+                if (!PrefsHelper.isAlarmCompetition(context.getApplicationContext())) {
+                    AlarmScheduler.scheduleCompetitionAlarm(context.getApplicationContext());
+                    PrefsHelper.markAlarmCompetition(context.getApplicationContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
